When the factory builds lookup tables, it always covers every primitive kind. A caller that only needs a few kinds, or whose provider only carries some of the primitive classes, cannot ask for less. Let callers name the primitive kinds the tables should cover when they create the factory. Factories created as they are today must keep covering all kinds, in the same order.

For any kind other than 0, `invoke` takes its work list straight from `PrimitiveTypeKind.values()` and loops over the whole array. Nothing the constructor accepts influences that: it stores only `kind` and `provider`. The scope of the tables is therefore fixed by the enum, whatever the caller needs. The class comment also says that a null name or type ends in a NullPointerException, so a provider that lacks one primitive class probably cannot produce tables at all, even for the kinds it does have.

The selection belongs in the constructor, because `invoke` takes no arguments and runs later, whenever the lazy value is wanted. I add a three-argument constructor with a set of kinds and have the two-argument one delegate to it with null, which means every kind. Another numeric `kind` would be a poor fit: every non-zero value already selects the table branch, so giving one of them a new meaning could alter what an existing caller gets. Filtering inside the loop is possible, but the index is advanced by hand and a skip would have to remember to do that too. Choosing the array before the loop leaves the loop itself alone.

Null is kept as null rather than expanded to a full set on construction. Expanding it there would initialise `PrimitiveTypeKind` as soon as any factory is created, including a kind 0 factory that has no use for it, whereas now that waits until `invoke`. A set that is passed in is copied, since the caller could otherwise change it between construction and the lazy call. I fill an empty `EnumSet` with `addAll` instead of using `EnumSet.copyOf`, because the latter throws IllegalArgumentException for an empty collection that is not itself an `EnumSet`. The `EnumSet` also iterates in declaration order, so a restricted table is filled in the same relative order as a full one.

Suppose the enum declared just A, B and C, and a caller cares only about C and A. Today `values` is A, B, C and `length` is 3, with no way to avoid B. With a `HashSet` holding C and A passed in, `values` becomes A, C and `length` is 2. With the two-argument constructor, `values` is still A, B, C. An empty set gives a `length` of 0, so the loop body never runs and the maps stay empty.

Tests should pin down that the two-argument constructor still covers every kind, that a restricted factory never touches the provider for an omitted kind, that an empty set is accepted, and that changing the caller's set after construction has no effect. For kind 0 the selection is ignored, and the constructor comment says so. Code that reads restricted tables will probably get no entry for an omitted kind, so whoever opts in has to check that their lookups tolerate that. The class comment and the one above the maps both speak of all kinds, so they need rewording too.

@@ -1,15 +1,17 @@
 /*
  * Lazy factory whose kind chooses what it builds from the BuiltIns provider. Kind 0 returns a
  * fixed-order list of four classifiers looked up by reserved names in the provider's package
- * scope. Any other kind walks every PrimitiveTypeKind and builds LookupTables with three maps
- * between primitive kinds, primitive types and array types. A null name or type triggers
- * reportNull and then a NullPointerException.
+ * scope. Any other kind walks the selected PrimitiveTypeKinds, by default all of them, and builds
+ * LookupTables with three maps between primitive kinds, primitive types and array types. A null
+ * name or type triggers reportNull and then a NullPointerException.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
 public final class TypeMappingFactory implements Function0
@@ -19,10 +21,31 @@
      */
     public final int kind;
     public final BuiltIns provider;
+    /**
+     * The primitive kinds the lookup tables cover, or null for every kind.
+     */
+    private final Set<PrimitiveTypeKind> primitiveKinds;
 
     public TypeMappingFactory(final BuiltIns provider, final int kind) {
+        this(provider, kind, null);
+    }
+
+    /**
+     * Limits the lookup tables to the given primitive kinds; null selects every kind. The
+     * selection has no effect when kind is 0.
+     */
+    public TypeMappingFactory(final BuiltIns provider, final int kind, final Set<PrimitiveTypeKind> primitiveKinds) {
         this.kind = kind;
         this.provider = provider;
+        if (primitiveKinds == null) {
+            this.primitiveKinds = null;
+        }
+        else {
+            // Copied because invoke runs later. An EnumSet also keeps the declaration order.
+            final EnumSet<PrimitiveTypeKind> selected = EnumSet.noneOf(PrimitiveTypeKind.class);
+            selected.addAll(primitiveKinds);
+            this.primitiveKinds = selected;
+        }
     }
 
     @Override
@@ -35,11 +58,13 @@
                 return Arrays.asList(new Classifier[] { provider.getPackageScope().getClassifier(ReservedNames.ENTRY_ONE), provider.getPackageScope().getClassifier(ReservedNames.ENTRY_TWO), provider.getPackageScope().getClassifier(ReservedNames.ENTRY_THREE), provider.getPackageScope().getClassifier(ReservedNames.ENTRY_FOUR) });
             }
             default: {
-                // Maps each primitive kind to its array type and back.
+                // Maps each selected primitive kind to its array type and back.
                 final EnumMap enumMap = new EnumMap<>(PrimitiveTypeKind.class);
                 final HashMap hashMap = new HashMap();
                 final HashMap hashMap2 = new HashMap();
-                final PrimitiveTypeKind[] values = PrimitiveTypeKind.values();
+                final PrimitiveTypeKind[] values = primitiveKinds == null
+                        ? PrimitiveTypeKind.values()
+                        : primitiveKinds.toArray(new PrimitiveTypeKind[0]);
                 final int length = values.length;
                 while (i < length) {
                     final PrimitiveTypeKind typeKind = values[i];
